When the medical certificate camera layout does not match the binding, bind stops at the first child id it cannot find and reports only that one. If several views are missing or renamed, as can easily happen after the layout is reworked or overridden, each run surfaces just one id, and fixing the layout turns into repeated trial runs. Binding should check every required child before failing and name all missing ids in one exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local variable, then calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. After the block it resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first failure can ever be reported. The comment at the end of the method says so directly: with both hint and progressView absent, id holds R.id.hint and progressView is never checked.

That is the gap I want to close. The view counts on this layout being complete. MedicalCertificateCameraView inflates it and attaches it to itself, and afterwards it touches nearly every field: innerFinder, cancelBtn, flashBtn, finderOverlay, cameraTopToolbar, hint, progressView, fadeAnimationView and galleroCameraView. The configuration helper also moves hint out of finderCenterPlaceholder into cameraRootLayout. A layout that has drifted in several places therefore fails once per missing id. Someone fixing it needs the full list in one go.

The label and break pattern cannot simply be extended, because a break ends every later lookup. I will restructure bind into two phases. In the first phase every lookup runs and each id that yields no view goes into a list in lookup order. In the second phase, reached only when the list is empty, the nested placeholder binding is built, the root is cast, and each found view is cast to its field type while the constructor arguments are evaluated. A small private helper does one lookup and records the id when the result is null. That keeps the twelve lookups to one line each, so a wrong id stays easy to spot. A second private helper turns the list into the message.

An alternative would keep the casts at each lookup and only swap each break for "record and continue". I do not want that. It would let a ClassCastException from a later, wrongly typed view fire before the missing ids were reported, and that would undermine the goal. It would also leave typed locals that may be null but are used later only under a non-empty check, which reads badly. With the lookups returning plain View and the casts deferred, a missing view always wins over a mistyped one, and the type failure shows up once the layout is otherwise complete.

The message format matters because whatever reads it today, whether a person or a crash grouping, has only ever seen the single-id form. When exactly one id is missing, I build the very same text: "Missing required view with ID: " plus the resource name, through the same concat call. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, so an id the resources do not know still throws Resources.NotFoundException as it does now.

Take a layout where only R.id.hint is absent. The present lines pass the first eight lookups, break at hint and throw with hint's resource name after the fixed prefix. The new lines run all twelve lookups, collect one id and take the single-id branch, which produces exactly the same string. A caller or test that matches on the present message sees no difference.

Now take a layout where both hint and progressView are absent. The present lines name only hint. The new lines collect both ids in that order, since hint is looked up before progressView, and throw "Missing required views with IDs: " followed by hint's resource name, ", " and progressView's resource name. I also rewrite the trailing comment that described the old first-only behaviour, because it would otherwise be false.

Ordering changes in a few cases, and I want to state them honestly. The placeholder binding's bind used to run immediately after the camera_permission_view lookup. If one of its own children was missing, its exception fired before any outer view after it had been checked. Now the nested bind runs only after every outer lookup has succeeded, so outer missing ids are reported first. Likewise, the root used to be cast to ConstraintLayout right after the first lookup. A root of another type with a later child missing threw ClassCastException; now it throws the missing-view exception listing that child. And a wrongly typed view that used to throw before a later missing view was even looked up now loses to the missing-view report.

For a complete, correctly typed layout the result is the same binding as before. The same twelve ids are looked up, the same casts are applied, and the constructor receives the same arguments in the same positions. The root is still passed as both rootView and cameraRootLayout. The public surface is untouched: inflate, both overloads, getRoot, every field name and the private constructor. The usages in the camera view and the configuration helper compile and behave as today. Only the point of failure and the contents of the message differ, and only for broken layouts.

The existing comments need care. The hint-specific note, that a plain TextView under that id fails the AppCompatTextView cast, stays true but moves to where the casts now happen. The note about a present-but-mistyped view throwing ClassCastException also moves there, with the clarification that it now applies only once nothing is missing. The note that the root is reused without a lookup stays as it is. The file's header comment says bind throws an exception naming the first id it could not find, so I change it to say all missing ids are named.

I need two imports from the standard library, java.util.ArrayList and java.util.List, for the collected ids. I store them as List of Integer. Boxing a dozen ints once per bind is irrelevant next to inflating a camera layout, and the list keeps lookup order without extra bookkeeping. The lookup helper returns View and is marked Nullable. Every cast of its result happens after the emptiness check, so no null ever reaches the non-null constructor parameters.

On edge cases: if every child is missing, for example because bind is handed an unrelated view, all twelve names are listed in the fixed lookup order. That is long but accurate, and far more telling than a single name. The one-id branch and the several-id branch share the resource lookup, so they cannot drift apart in how names are rendered. The loop puts a separator only between names, so the message never ends with a trailing comma.

Tests should pin down three things. First, a root missing exactly one child throws with a message identical to today's text for that id. Second, a root missing hint and progressView throws one NullPointerException whose message lists hint's name before progressView's, under the plural prefix. Third, a root with every child present but with hint as a plain TextView still throws ClassCastException, while the same root with progressView also removed reports the missing id instead. A complete layout should still bind, and getRoot and cameraRootLayout should return the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the medical certificate camera layout, a ConstraintLayout holding camera, finder, flash,
  * hint, progress and permission views, to typed final fields. inflate builds the layout detached,
- * optionally adds it to a parent, and then delegates to bind. bind looks up each child by id in a
- * fixed order. It either constructs the binding with all views or throws an exception naming the
- * first id it could not find.
+ * optionally adds it to a parent, and then delegates to bind. bind looks up every child by id in a
+ * fixed order before checking any of them. It either constructs the binding with all views or
+ * throws one exception naming every id it could not find, in lookup order.
  */
 package io.gallero.sdk.ui.mc.databinding;
 
@@ -29,6 +29,9 @@
 import io.gallero.sdk.ui.mc.R;
 import io.gallero.sdk.ui.utils.CheckableFrameLayout;
 import io.gallero.sdk.ui.utils.CheckableImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleroSdkMcCameraViewBinding {
   @NonNull
@@ -133,104 +136,81 @@
 
   @NonNull
   public static GalleroSdkMcCameraViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception below.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below it. A full match
-    // returns from inside the block, so the throw runs only when a view is missing.
-    missingId: {
-      id = R.id.camera_permission_view;
-      View cameraPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionView == null) {
-        break missingId;
+    // Every lookup runs before any view is checked or cast, and each id that finds no view is
+    // recorded in lookup order, so that one exception can name all of them instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cameraPermissionView = findRequired(rootView, R.id.camera_permission_view, missingIds);
+    View cameraTopToolbar = findRequired(rootView, R.id.cameraTopToolbar, missingIds);
+    View cancelBtn = findRequired(rootView, R.id.cancelBtn, missingIds);
+    View fadeAnimationView = findRequired(rootView, R.id.fade_animation_view, missingIds);
+    View finderCenterPlaceholder = findRequired(rootView, R.id.finder_center_placeholder, missingIds);
+    View finderOverlay = findRequired(rootView, R.id.finder_overlay, missingIds);
+    View flashBtn = findRequired(rootView, R.id.flashBtn, missingIds);
+    View flashIcon = findRequired(rootView, R.id.flash_icon, missingIds);
+    View hint = findRequired(rootView, R.id.hint, missingIds);
+    View innerFinder = findRequired(rootView, R.id.innerFinder, missingIds);
+    View progressView = findRequired(rootView, R.id.progressView, missingIds);
+    View galleroCameraView = findRequired(rootView, R.id.gallero_camera_view, missingIds);
+    // If, for example, both hint and progressView are absent, both ids are collected and the
+    // message names hint first and then progressView.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The placeholder view is handed to the placeholder binding's bind only after every outer
+    // lookup has succeeded, and the nested binding object is kept.
+    GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
+
+    // The root is reused without a lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException.
+    ConstraintLayout cameraRootLayout = (ConstraintLayout) rootView;
+
+    // Casts run only once every view is present, so a missing view is always reported before a
+    // mistyped one. A view that exists under its id but has another type throws
+    // ClassCastException here. The hint view must be an AppCompatTextView, so a plain TextView
+    // under that id fails its cast. The root is passed as both rootView and cameraRootLayout.
+    return new GalleroSdkMcCameraViewBinding((ConstraintLayout) rootView,
+        binding_cameraPermissionView, cameraRootLayout, (Toolbar) cameraTopToolbar,
+        (TextView) cancelBtn, (FadeAnimationView) fadeAnimationView,
+        (ConstraintLayout) finderCenterPlaceholder, (FinderOverlayView) finderOverlay,
+        (CheckableFrameLayout) flashBtn, (CheckableImageButton) flashIcon,
+        (AppCompatTextView) hint, (ImageView) innerFinder, (ProgressBar) progressView,
+        (GalleroCameraContainerView) galleroCameraView);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its resource name. Several ids are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The placeholder view is handed to the placeholder binding's bind, and the nested binding
-      // object is kept.
-      GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
-
-      // The root is reused without a lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      ConstraintLayout cameraRootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.cameraTopToolbar;
-      // A view that exists under this id but has another type throws ClassCastException rather
-      // than the missing-view exception. This applies to each cast below as well.
-      Toolbar cameraTopToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (cameraTopToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelBtn;
-      TextView cancelBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fade_animation_view;
-      FadeAnimationView fadeAnimationView = (FadeAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (fadeAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.finder_center_placeholder;
-      ConstraintLayout finderCenterPlaceholder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (finderCenterPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.finder_overlay;
-      FinderOverlayView finderOverlay = (FinderOverlayView) ViewBindings.findChildViewById(rootView, id);
-      if (finderOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.flashBtn;
-      CheckableFrameLayout flashBtn = (CheckableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flashBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_icon;
-      CheckableImageButton flashIcon = (CheckableImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      // The hint view must be an AppCompatTextView, so a plain TextView under this id fails the
-      // cast.
-      id = R.id.hint;
-      AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.innerFinder;
-      ImageView innerFinder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (innerFinder == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.gallero_camera_view;
-      GalleroCameraContainerView galleroCameraView = (GalleroCameraContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (galleroCameraView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found their views. The root is passed as both
-      // rootView and cameraRootLayout.
-      return new GalleroSdkMcCameraViewBinding((ConstraintLayout) rootView,
-          binding_cameraPermissionView, cameraRootLayout, cameraTopToolbar, cancelBtn,
-          fadeAnimationView, finderCenterPlaceholder, finderOverlay, flashBtn, flashIcon, hint,
-          innerFinder, progressView, galleroCameraView);
-    }
-    // If, for example, both hint and progressView are absent, the lookup for hint breaks first. id
-    // then holds R.id.hint, so only that resource is named and progressView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
